A GetCollectionsResp can only be copied one at a time. When the collections come from several sources, every caller has to join the lists by hand, decide which error to keep and remember that copying drops metaInfo. It is also easy to turn an absent list into an empty one, or to create an error just by asking for it. We want one supported way to put any number of responses together as one: collections and metaInfo in the order given, the first error in the result, every error still available, absent fields still absent, and the inputs left unchanged.

The class holds three things: a list of collections, an optional error and metaInfo pairs. The only help it gives for taking over another response is the copying constructor, which reads exactly one source. It loops over the source's collections, builds a new SECollectionInfo from each, and by its own comment leaves metaInfo behind. Nothing here joins two responses, so anyone with several must write that loop again outside the class.

That outside loop is easy to get subtly wrong, and the cause is in the getters. As the header says, they create an empty list or Error on first read and keep it, and only the overloads called with false show the raw state. Code that joins responses with the plain getters therefore changes its inputs as it reads them, and an absent list becomes an empty one. The comment on getCollections(boolean) says callers are meant to tell those two apart, so the joining code belongs here, where the fields can be tested directly.

I considered a merge method on the response itself, taking another response and folding it in. It reads nicely for two inputs, but it has nowhere to put the second error: the response has room for one, so the rest would be silently dropped. A small collector that remembers its parts can answer both questions, what the joined response is and which errors came in along the way. I call it Merger and nest it in the response class.

Nesting has a second advantage. The class implements Serializable, and without a fixed version id Java computes one partly from the non-private methods. New public methods on the response would shift that number and could break reading instances that were saved or sent earlier. A nested class is not part of that computation. It also keeps new getter-shaped methods off the response, where a bean-style mapper would probably take them for properties.

The same concern decides where the shared copying helper goes. Both the constructor and Merger need to turn a list of SECollectionInfo into fresh copies, and I want one loop for that. If it were a private method of the outer class, some compiler levels would add a non-private accessor to the response so that the nested class could reach it. So appendCopies lives in Merger with package access, and the constructor calls it. The constructor still sizes its list first, still reads through getCollections(), and still passes each entry in order to the same SECollectionInfo constructor, so its result is the same.

Merger only stores references when a part is added and does the work in toResp(). Each call builds a new response, so one handed out earlier is not altered by parts added later, and every collection is copied once. The price is that a part modified between add and toResp() is merged in its later state. I accept that and say so in the class comment, because copying at both ends would double the work for an unlikely case.

For collections, the rule is to append copies in the order the parts were added. The merged list is created only when a part actually has a list. If every part has null, getCollections(false) on the result is null too; if at least one part has an empty list and none has entries, the result is an empty list. I do not drop duplicates. Two sources may well report the same collection, but what makes two SECollectionInfo entries equal is for the caller to say, and guessing would lose data.

For the error, the first one found goes into the result as a copy. Keeping the last would be just as easy, but the first matches the order given and does not change as more parts arrive. Since one slot cannot hold them all, getErrors() returns copies of every error in the same order. A caller who cares about more than the first does not have to keep the parts around.

There is one trap with errors I cannot remove. A part on which somebody has called the plain getError() carries an empty Error, and it counts as present, just as it does in the copying constructor, which only tests for null. Such an empty one could take the result's slot ahead of a real one. Telling them apart would need knowledge of what Error treats as no error, which still has to be checked, so I do not build a rule on it. I put a comment on getError(boolean) that says to test with false, and getErrors() still shows the later ones.

For metaInfo I append the entries themselves, not copies. The copying constructor skips metaInfo altogether, and I leave that alone: EDiscoveryAddDatasourceResp and GDPRDatasourceStatsResp copy their statusResp through it, and they should get what they get today. The merged response has its own list, so adding to it does not touch a part, but the NameValue objects are shared and a change to one shows in both. The class comment states this. Repeated names are kept, in line with addMetaInfo, which does not check for them either.

Take three parts. A has collections a1 and a2, one metaInfo entry n1 and no error. B has no list and error e1. C has an empty list and error e2. Today the best the class offers is new GetCollectionsResp(A), which gives copies of a1 and a2, loses n1 and knows nothing of B or C. With Merger, adding A, B and C and calling toResp() gives copies of a1 and a2, a copy of e1 and the entry n1, while getErrors() gives copies of e1 and e2. B still answers null to getCollections(false).

Now take two parts that are both freshly constructed. Reading them through the plain getters today leaves each with an empty list and an empty Error it did not have before. Merger tests the fields for null, skips all three branches for both parts, and returns a response whose list, error and metaInfo are all null when asked with false. A Merger with no parts gives the same. A null part is ignored, as the copying constructor ignores a null source, so a source that gave no answer needs no special handling. A null collection passed to addAll still fails, since that is a mistake in the call itself.

Some comments need to follow. The header should mention Merger, and the constructor's remark on metaInfo should point to the route that does carry it. The one on getCollections(boolean) lists how a list comes to exist, and merging is now another way. getMetaInfo(boolean) gets a line on the merged case, and the note on duplicates in addMetaInfo extends to Merger. The only new import is java.util.Collection, so that addAll accepts the values of a map as readily as a list.

Tests should pin down the order of collections and metaInfo across three parts, the first error in the result with all of them in getErrors(), and null versus empty lists. They should also check that the parts are unchanged after toResp(), that the merged collections are different objects from the originals, that a second toResp() returns a separate response, and that the copying constructor still leaves metaInfo null.

@@ -3,12 +3,13 @@
  * Fields are built up through chainable setters, or through getters that create an empty list or
  * Error on first read and keep it. The boolean getter overloads with false report the raw state
  * without creating anything. The copying constructor rebuilds each collection and the error from a
- * source instance.
+ * source instance, and Merger puts several responses together as one.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class GetCollectionsResp implements Serializable {
@@ -24,7 +25,7 @@
     /**
      * Tests the source fields directly so the source is left unchanged. Collections keep their
      * order, and each is passed to the SECollectionInfo constructor that takes an instance.
-     * metaInfo is not carried over.
+     * metaInfo is not carried over here; Merger does carry it.
      */
     public GetCollectionsResp(GetCollectionsResp obj) {
         if (null == obj) {
@@ -32,9 +33,7 @@
         }
         if (null != obj.collections) {
             collections = new ArrayList<>(obj.getCollections().size());
-            for (telnerex.msgs.web.DM2ContentIndexing.SECollectionInfo listObj : obj.getCollections()) {
-                collections.add(new telnerex.msgs.web.DM2ContentIndexing.SECollectionInfo(listObj));
-            }
+            Merger.appendCopies(obj.getCollections(), collections);
         }
         if (null != obj.error) {
             this.error = new telnerex.msgs.web.DM2ContentIndexing.Error(obj.error);
@@ -44,8 +43,8 @@
     protected List<telnerex.msgs.web.DM2ContentIndexing.SECollectionInfo> collections = null;
 
     /**
-     * With false the result is null until collections are set or created, so callers can tell an
-     * absent list from an empty one. With true it matches getCollections().
+     * With false the result is null until collections are set, created or merged in, so callers can
+     * tell an absent list from an empty one. With true it matches getCollections().
      */
     public List<telnerex.msgs.web.DM2ContentIndexing.SECollectionInfo> getCollections(boolean init) {
         if (init) {
@@ -70,6 +69,10 @@
 
     protected telnerex.msgs.web.DM2ContentIndexing.Error error = null;
 
+    /**
+     * Use false to test for an error. An empty Error created by a plain read counts as present,
+     * both for the copying constructor and for Merger.
+     */
     public telnerex.msgs.web.DM2ContentIndexing.Error getError(boolean init) {
         if (init) {
             return this.getError();
@@ -100,6 +103,9 @@
         return this.metaInfo;
     }
 
+    /**
+     * With false nothing is created, so a response merged from parts without metaInfo gives null.
+     */
     public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo(boolean init) {
         if (init) {
             return getMetaInfo();
@@ -114,7 +120,7 @@
 
     /**
      * Goes through getMetaInfo(), so the first add creates the list. Entries are appended in call
-     * order, and duplicates are not checked here.
+     * order. Duplicates are not checked here, nor when Merger appends the entries of a part.
      */
     public GetCollectionsResp addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv) {
         getMetaInfo().add(nv);
@@ -135,4 +141,72 @@
         return list;
     }
 
+    /**
+     * Puts the responses of several sources together as one. Parts are only read, never changed,
+     * and they are read when a result is asked for, not when they are added. Collections and errors
+     * are copied; the metaInfo entries are shared with the parts. Kept as a nested class so that
+     * the methods and the serialized form of the response itself stay as they are.
+     */
+    public static class Merger {
+        private final List<GetCollectionsResp> parts = new ArrayList<>();
+
+        /**
+         * Adds the next part. A null part is ignored.
+         */
+        public Merger add(GetCollectionsResp part) {
+            if (null != part) {
+                parts.add(part);
+            }
+            return this;
+        }
+
+        public Merger addAll(Collection<? extends GetCollectionsResp> resps) {
+            for (GetCollectionsResp resp : resps) {
+                add(resp);
+            }
+            return this;
+        }
+
+        /**
+         * Builds a new response on each call. Collections and metaInfo follow the order of the
+         * parts, and the first error found is kept. A field that no part has stays absent.
+         */
+        public GetCollectionsResp toResp() {
+            GetCollectionsResp merged = new GetCollectionsResp();
+            for (GetCollectionsResp part : parts) {
+                if (null != part.collections) {
+                    appendCopies(part.collections, merged.getCollections());
+                }
+                if (null != part.error && null == merged.error) {
+                    merged.error = new telnerex.msgs.web.DM2ContentIndexing.Error(part.error);
+                }
+                if (null != part.metaInfo) {
+                    merged.getMetaInfo().addAll(part.metaInfo);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns copies of the errors of all parts in order, since a response holds only one.
+         * The list is empty when no part has an error.
+         */
+        public List<telnerex.msgs.web.DM2ContentIndexing.Error> getErrors() {
+            List<telnerex.msgs.web.DM2ContentIndexing.Error> errors = new ArrayList<>();
+            for (GetCollectionsResp part : parts) {
+                if (null != part.error) {
+                    errors.add(new telnerex.msgs.web.DM2ContentIndexing.Error(part.error));
+                }
+            }
+            return errors;
+        }
+
+        static void appendCopies(List<telnerex.msgs.web.DM2ContentIndexing.SECollectionInfo> source,
+                List<telnerex.msgs.web.DM2ContentIndexing.SECollectionInfo> target) {
+            for (telnerex.msgs.web.DM2ContentIndexing.SECollectionInfo listObj : source) {
+                target.add(new telnerex.msgs.web.DM2ContentIndexing.SECollectionInfo(listObj));
+            }
+        }
+    }
+
 }
